The expression list always shows every entry it is given, in full. When a screen has many expressions, the user has to scroll to find one, although each entry already comes with a name that could be searched. Let a screen narrow the list through setNameFilter(String), so that only expressions whose name contains the text are shown, ignoring letter case and surrounding spaces. Null or blank text brings everything back. The filter should survive new data, and a filtered row must still be bound as its own entry from the full lists. Screens that never filter must behave as they do now.

The adapter keeps two parallel lists, data for the integer values and imgName for the names, and setData refills both. getItemCount returns data.size(), and onBindViewHolder hands its position straight to bindExpression along with both whole lists and the listener. So a row number and a list index are the same number everywhere, and there is no way to show part of the list. The names are there, but nothing in the adapter uses them to choose rows.

A screen could filter today by building two shorter lists itself and calling setData again. That has a cost: the position given to the holder would then index the shortened lists. The click listener takes a single argument, which is probably that position, so a screen that looks up its own full list by it would pick the wrong expression. Each screen would also have to shorten both lists in step, which is easy to get wrong when they are only tied together by index.

So I want the filter inside the adapter, with the full lists left untouched. The adapter keeps a list of matching indices, matchedRows, and translates a row into its index just before binding. The holder still receives both whole lists and an index that is valid in them, so the contract of bindExpression does not change. The alternative of keeping filtered copies of data and imgName would need two more lists and would bring back the wrong-index problem inside this class.

Take the values 11, 12, 13 with the names "Smile", "Cry", "smirk". At present the count is 3 and row 1 is bound with index 1, which is "Cry", and nothing can alter that short of other data. With setNameFilter("sm") the matching indices are 0 and 2, so the count is 2, and row 1 is bound with index 2, which is "smirk" and its value 13. After setNameFilter(null) the count is 3 again and row 1 is bound with index 1.

The lists can differ in length, since setData never compares them. For values 11, 12, 13 and only the names "微笑" and "大哭", the count today is 3, because only the integer list decides it. Unfiltered, that has to stay 3. With the filter "笑" the search stops at the shorter length, finds index 0 and gives one row. The third value has no name, so it cannot match any text, and reading past the end of imgName would throw. A null name inside the list is treated the same way: it is no match.

For the unfiltered state I prefer a null nameFilter that bypasses matchedRows completely over filling matchedRows with every index. The bypass means getItemCount returns data.size() and the position goes through unchanged, exactly as now. It also covers the odd case the setData comment describes: when n is null, addAll throws after data has been filled, and the count is then the new data size. An index list rebuilt only at the end would report something else there.

The same failure matters with a filter on. If matchedRows were only rebuilt after both addAll calls, an exception would leave indices from the previous lists pointing into a new data list that may be shorter. Clearing matchedRows together with the other two lists at the top of setData avoids that: the filtered count is then 0 until a later setData succeeds. The comment on setData has to say this, and its claim that only d sets the row count now holds only without a filter.

The filter should stay in force across setData. A screen that reloads its expressions while the user has text in a search box would otherwise show everything under a box that still says something else. So setData recomputes the matches after both lists are filled and before it calls notifyDataSetChanged, and the redraw already sees the right count. A screen that wants a fresh start can pass null.

For the text, I trim it and lower-case it once when it is set, and lower-case each name when comparing. Locale.ROOT keeps the result independent of the device language; with a Turkish locale the default conversion of "I" would give a dotless letter and miss plain matches. For Chinese names the case step changes nothing and the comparison is simply contains. Text that is only spaces trims to nothing and counts as no filter, which suits a search box that has just been cleared.

Changing the filter calls notifyDataSetChanged, as setData does. Finer insert and remove notifications would animate better, but they need a comparison of the old and new index lists, and the adapter does not work that way for its data either. Recomputing is one pass over the names, done when the filter or the data changes and not during binding, so scrolling only pays for a single index lookup.

One thing still has to be checked outside this class: the holder should report a click with the index it was given in bindExpression. If it asks the view holder for its adapter position at click time instead, a filtered click would carry the row number. The bind comment speaks of position as the index the holder reads the lists with, so it probably uses that value for the click as well. The existing callers set data, or a listener, and never a filter, so for them both numbers are equal in any case.

A test should pin the count and the bound entry for the three-name example, then the return to all rows after null and after a blank string. It should also call setData with the filter still on and expect only matches from the new lists, cover a name list shorter than the values and one holding a null, and click a filtered row to confirm that the listener gets the index in the full lists. An unfiltered case with unequal lengths should keep the count at the size of the integer list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of expressions from two parallel lists: integer values and their image names.
- * setData replaces both lists together, and each bind passes the holder the row index, both whole
- * lists and the click listener. The row count comes only from the integer list. The other fields
- * only hold fixed values.
+ * setData replaces both lists together, and each bind passes the holder an index into them, both
+ * whole lists and the click listener. Without a name filter the row count comes only from the
+ * integer list; with one, only the entries whose name matches get a row. The other fields only
+ * hold fixed values.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WWCMisappropriateCompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,12 @@
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
+    /**
+     * Indices into data and imgName of the entries that match nameFilter, in list order. Only used
+     * while nameFilter is set; when it is null, a row and its index are the same number.
+     */
+    private final List<Integer> matchedRows = new ArrayList<>();
+    private String nameFilter;
     WWCEnvenomOvercarefulListener       expressionOnclickListener;
 
     public void setExpressionClickListener(WWCEnvenomOvercarefulListener listener) {
@@ -33,16 +41,52 @@
     }
 
     /**
-     * The two lists are expected to line up index by index, but only d sets the row count and
-     * their lengths are never compared. If n is null, d has already been copied when addAll
-     * throws, so the rows end up with an empty name list and no redraw.
+     * The two lists are expected to line up index by index. Without a name filter only d sets the
+     * row count, and a difference in length goes unnoticed. A filter that is already set is applied
+     * to the new lists as well. If n is null, d has already been copied when addAll throws, so the
+     * unfiltered rows end up with an empty name list, a filtered list ends up with no rows, and
+     * there is no redraw.
      */
     public void setData(List<Integer> d, List<String> n) {
         data.clear();
         imgName.clear();
+        matchedRows.clear();
         data.addAll(d);
         imgName.addAll(n);
+        matchRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the expressions whose name contains the text, ignoring letter case and outer
+     * spaces. Null or blank text shows every row again. The filter stays on across setData.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        matchRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists may differ in length; a value without a name has nothing to match and is left out.
+     */
+    private void matchRows() {
+        matchedRows.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        int named = Math.min(data.size(), imgName.size());
+        for (int i = 0; i < named; i++) {
+            String name = imgName.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return nameFilter == null ? position : matchedRows.get(position);
     }
 
 
@@ -55,16 +99,17 @@
     }
 
     /**
-     * Position is only an index into the two lists, and the holder reads from them itself.
+     * The holder gets an index into the two whole lists and reads from them itself. With a name
+     * filter on, that index differs from the row position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WWCMermanReprovisionHolder)holder).bindExpression(position, data, imgName, expressionOnclickListener);
+        ((WWCMermanReprovisionHolder)holder).bindExpression(sourceIndex(position), data, imgName, expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return nameFilter == null ? data.size() : matchedRows.size();
     }
 
     /**
